The replication tab's MetroCluster panel shows two connectivity views, one for the IP link and one for the FC link, one above the other. Nothing on screen says which is which: they differ only in their debug ids, which an administrator never sees. Please give each view a visible caption, "IP link" and "FC link", directly above it, so the panel can be read without prior knowledge of the order. UI tests should be able to find each caption through a debug id based on that of its view. Order, size and existing debug ids of the views stay as they are.

The panel's job is to show two links of different kinds, yet it gives the viewer no means of telling them apart. In `initUi` the two views go straight into `connectivityContainer`, first `ipLinkComponentView`, then `fcLinkCompoenetView`, with nothing between or above them. The header comment says as much: the views are told apart only by their IP-link and FC-link debug ids. Those ids serve test tooling, not an administrator looking at the tab.

The cause is simply that the distinction never reaches the visible widgets. Both views are set up with the same width and height of 75 and the same replication flag, and the Javadoc on `initUi` states that only the base debug id differs. I expect the two to look alike for any given status, so position is the only clue, and a reader has to know beforehand that IP comes first.

I want the caption to belong to this panel and not to the connectivity view. `MCConnectivityView` is handed a size, a debug id and a flag, and it is probably used outside the replication tab too, where a link caption would make no sense. Extending its `initUI` with a caption argument would also touch its implementation and every other caller. This panel is the one place that knows which injected view stands for which link, so it can do the labelling alone.

Adding labels directly to `connectivityContainer` would work, but it would leave four loose siblings whose pairing rests on order only. I prefer a small section per link, an `HTMLPanel` holding a `Label` followed by the view, built by one private method so that both links are treated identically. `HTMLPanel` is already used here with `SafeHtmlUtils.EMPTY_SAFE_HTML` and already accepts these views through `add`, so the only new import is GWT's own `Label`. A `Label` sets plain text, which suits fixed captions.

For the IP link, the container today receives the bare view as its first child, and no text from this panel accompanies it. Afterwards its first child is a section whose first child is a label reading "IP link" and whose second child is that same view. The FC link moves in the same way from the container's bare second child to a second section starting with "FC link". The views are still initialised with 75 by 75 and the same debug ids, before being attached, and IP still comes before FC.

The caption's debug id is the string its view already receives, from `MccDebugIds.REPLICATION_IPLINK` or `MccDebugIds.REPLICATION_FCLINK`, with "-caption" appended. GWT's `ensureDebugId` puts its usual prefix in front, and does nothing when debug ids are switched off for the build. It still has to be checked that the view does not itself derive an id with that suffix; a clash seems unlikely. The ids handed to the views are untouched, so a test that locates a view by id should carry on. A test that walks from the container to its direct children would find one more level.

Two further effects deserve attention. The panel grows taller by two lines of text, since the captions sit outside the size given to the views; whether the surrounding tab has room for that should be checked in a browser. The captions are English constants in this class. If the client keeps its texts in a message bundle, they could move there later, but I would rather not guess at a bundle's name. Two comments also need correcting: the header's claim that only debug ids separate the views, and the Javadoc's remark that only the base debug id differs.

The Gin module binds `MCReplicationConnectivityView` to `MCReplicationConnectivityPanel`, and since neither the constructor nor any public method changes, that binding holds. A test should call `initUi` with two stub views and pin down that the container has two sections in the order IP, FC, that each starts with the right caption and then holds the matching view, and that the caption ids follow from the view ids. Mixing up the two captions would be the worst mistake here, so the pairing deserves the explicit assertion.

@@ -1,6 +1,7 @@
 /*
- * A singleton panel that stacks two connectivity views, told apart only by their IP-link and
- * FC-link debug ids, inside one HTMLPanel, both in replication mode. initUi builds and adds them;
+ * A singleton panel that stacks two connectivity views, told apart by a visible caption and by
+ * their IP-link and FC-link debug ids, inside one HTMLPanel, both in replication mode. initUi
+ * builds and adds them;
  * with the shown MCConnectivity implementation it has to run before
  * setReplicationConnectivitySummaryDto, whose calls use the containers that initUI created.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.common.BusyLayoutContainer;
@@ -30,6 +32,15 @@
     private static final int LINK_COMPONENT_HEIGHT = 75;
 
     private static final int LINK_COMPONENT_WIDTH = 75;
+
+    private static final String IP_LINK_CAPTION = "IP link";
+
+    private static final String FC_LINK_CAPTION = "FC link";
+
+    /**
+     * Appended to the base debug id of a view to form the debug id of its caption.
+     */
+    private static final String CAPTION_DEBUG_ID_SUFFIX = "-caption";
 
     /**
      * Passed to both initUI and setConnectivitySummaryDto, so each view picks the same
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Each view gets the same size and replication flag; only the base debug id differs.
+     * Each view gets the same size and replication flag; only the base debug id and the caption
+     * shown above the view differ.
      */
     @Override
     public void initUi() {
@@ -68,9 +80,33 @@
         fcLinkCompoenetView.initUI(LINK_COMPONENT_WIDTH, LINK_COMPONENT_HEIGHT,
                 MccDebugIds.REPLICATION_FCLINK.toString(), IS_REPLICATION);
 
-        connectivityContainer.add(ipLinkComponentView);
-        connectivityContainer.add(fcLinkCompoenetView);
+        connectivityContainer.add(createLinkSection(IP_LINK_CAPTION, ipLinkComponentView,
+                MccDebugIds.REPLICATION_IPLINK.toString()));
+        connectivityContainer.add(createLinkSection(FC_LINK_CAPTION, fcLinkCompoenetView,
+                MccDebugIds.REPLICATION_FCLINK.toString()));
         add(connectivityContainer);
+    }
+
+    /**
+     * Puts the caption directly above an already initialised link view.
+     * 
+     * @param caption
+     *            text that names the link
+     * @param linkView
+     *            {@link MCConnectivityView}
+     * @param linkDebugId
+     *            base debug id of the link view
+     * @return the section holding the caption and the view
+     */
+    private HTMLPanel createLinkSection(String caption, MCConnectivityView linkView,
+            String linkDebugId) {
+        Label captionLabel = new Label(caption);
+        captionLabel.ensureDebugId(linkDebugId + CAPTION_DEBUG_ID_SUFFIX);
+
+        HTMLPanel linkSection = new HTMLPanel(SafeHtmlUtils.EMPTY_SAFE_HTML);
+        linkSection.add(captionLabel);
+        linkSection.add(linkView);
+        return linkSection;
     }
 
     @Override
